Accessors made for use from a class other than the symbol's owner can only be found by fetching that class's whole table and searching it by hand. Let callers look one up by symbol and using class, getting null when none exists and creating no accessor. Existing lookups must keep their results.

findCachedAccessor takes only a symbol and does a single funObjCache.get(sym). That covers accessors used from the symbol's own class. Those used from elsewhere sit one level deeper: getAccessorFunObj keeps them in a table per using class, stored in funObjCache under that class. The desugaring code gets at them by passing the class itself to findCachedAccessor, casting the result to Hashtable and calling get on it. The storage layout therefore leaks out, and each caller has to remember that the class may have no table yet.

I want a second form of findCachedAccessor that also takes the using class and picks the table by the same test as getAccessorFunObj, sym.owner against owner. Calling getAccessorFunObj instead would not do, because it makes whatever is missing, and a lookup must not cause new accessors. A table chooser shared by both would need a flag saying whether to create, which seems heavy for one condition, so a comment on each side ties the two together. The one-argument form passes sym.owner, so it always lands in the main cache and there is one body to maintain.

Take a symbol f of kind 4 owned by A, with an accessor made only for use from B. Today findCachedAccessor(f) gives null, and findCachedAccessor(B) gives B's table, which still has to be searched for f. With the new form, findCachedAccessor(f, B) gives the MethodAccessors for f directly. For a class C that has no table, findCachedAccessor(f, C) gives null and stores nothing. Passing B alone still returns its table, since the class is then looked up in the main cache as before.

The result stays an Object, because kind 4 symbols have a MethodAccessors and others a FunObj. A constructor hit still gets its type rebuilt, now for accessors in a per-class table too, and that may create the wrapper class, so the promise is only that no accessor or table is made. A test should pin the hit from B, the null for C with no table left behind, and the unchanged one-argument results for both a symbol and a class.

@@ -217,7 +217,24 @@
   // Method Contract: Return the cached accessor for sym, or null.
   //   The type of a constructor accessor is rebuilt.
   static Object findCachedAccessor(Obj sym) {
-    Object result = funObjCache.get(sym);
+    return findCachedAccessor(sym, sym.owner);
+  }
+
+  //
+  // Method Contract: Return what is cached for sym for use from owner,
+  //   or null. Makes no accessor and no table.
+  // For a symbol of kind 4 this is the MethodAccessors holding its
+  //   accessors; for a class looked up with its own owner, the table of
+  //   accessors used from that class; otherwise a FunObj.
+  //
+  static Object findCachedAccessor(Obj sym, Obj owner) {
+    // Same choice of table as in getAccessorFunObj
+    Hashtable cacheTable = funObjCache;
+    if (sym.owner != owner) {
+      cacheTable = (Hashtable) cacheTable.get(owner);
+      if (cacheTable == null) return null;
+    }
+    Object result = cacheTable.get(sym);
 
     if (result == null) return null;
     // Rebuilt on every hit, with code 71 and the owner as leading type. Building it may create the
@@ -234,6 +251,7 @@
   static FunObj getAccessorFunObj(Obj sym, Obj owner, int jCode) {
     // If sym is owned by owner, use the main cache.
     // If not, use the table for owner found in the main cache.
+    // findCachedAccessor makes the same choice; keep the two in step.
     Hashtable cacheTable = funObjCache;
     // Accessors used from outside sym's owner go in a table per using class. That table is created
     // on first use and stored in funObjCache under that class.
